The hot list is ranked by volume only when the spot list arrives. Ticker updates then change the volumes on the shown rows, but the order never follows, and a symbol that climbs past the tenth place stays hidden until the next list. Ticker updates that arrive before the first list are lost.

The ranking and the choice of symbols should follow the live volumes. The latest ticker values should be kept for every symbol and still apply when a new list arrives. A ticker field that is not a number should appear empty, as an empty string does.

Today observeData runs two coroutines that meet only in searchAdapter. The first sorts the spot list by volume, takes ten entries and submits them. The second walks over searchAdapter.items, looks up each symbol in the ticker update and overwrites price, percentChange and volume on the rows it finds. The sort happens in the first coroutine only, so the order on screen is the order at the time of the last list, while the volumes that justify it keep changing.

This has three consequences. The shown rows can carry volumes that contradict their order. A symbol outside the ten is not considered again until the next list, because the ticker coroutine looks only at rows the adapter already holds. Finally, anything the ticker sends before the first list is discarded, since there are no rows to write it to.

Take a list of eleven symbols in which the tenth has a volume of 500, the eleventh has 400 and the rest are above 500. The ticker now reports an amount of "900" for the eleventh. Under the present lines that symbol is not in searchAdapter.items, so the update has no effect on it. Under the new lines its quote is stored, the sort uses 900 for it, and it enters the ten while the symbol with 500 drops out.

The second example is about arrival order. The ticker sends a close of "1.25" for a symbol, and afterwards the first list arrives with a price of 1.20 for it. At present the row shows 1.20 until that symbol ticks again. With the quote remembered, the row shows 1.25 as soon as it appears.

The ranking depends on both streams, so I want one place that sees the latest value of each. I turn the ticker into a flow of accumulated quotes with scan, and combine it with the spot list. Each emission from either side then produces a freshly ranked list. The obvious smaller step, sorting searchAdapter.items again inside the ticker coroutine, would fix the order of the ten rows but could never bring in an eleventh symbol. Keeping two coroutines with shared mutable variables would work too, but both would then need the same ranking code.

The scan has to begin with an empty map. combine emits nothing until both sides have produced a value, so without that initial value a quiet ticker would hold back the whole list. With it, the list appears on its own and the quotes are applied once they come. In the other direction, a ticker update alone does not emit before a list exists, so the empty state is still decided only after a list has arrived.

A quote whose volume is null must not be confused with a missing quote. If the ticker sent an empty amount, the present code clears item.volume, and the sort treats null as BigDecimal.ZERO. I therefore check whether a quote exists for the symbol, and only fall back to item.volume when there is none. Using the elvis operator directly on quote.volume would revive the old volume for ranking while the row shows an empty field. Symbols with equal volumes keep their list order, because sortedByDescending is stable.

Ranking by live volume means that the amount of every symbol is read, not only that of the rows on screen. BigDecimal(change.amount) throws on text that is not a number, and a malformed value for a symbol nobody sees would then end the collection. I use toBigDecimalOrNull and toDoubleOrNull instead. They return null for an empty string, which matches the existing treatment, and also for malformed text, which now clears the field instead of throwing. If one update contains the same symbol twice, find picks the first entry today, so I apply distinctBy before building the map to keep that choice.

There is one trade-off when a list is emitted again. At present its own price and volume replace what the rows showed until the next tick. With remembered quotes, the last ticker value wins over the list's value for any symbol that has ticked. I think this is right for a screen whose purpose is live prices, but a list that is fresher than a silent ticker would be overridden. How often the list is emitted again still has to be checked in the search manager.

Redrawing needs some care. The quotes are written into the item objects themselves, so when submitList receives the same objects again, a diff finds no changed content. I therefore keep calling notifyDataSetChanged after submitList. submitList probably applies its diff asynchronously, so a row that moves may keep its old rank number until the next ticker update redraws everything. The same can happen today when a new list reorders rows, and I accept it here. I write quotes only into the selected ten, so items that are not shown are left untouched.

The lifecycle behaviour carries over. Both streams are collected inside one launchWhenResumed block, so they are both suspended while the fragment is below RESUMED. If combine skips intermediate values when updates come quickly, nothing is lost, because each accumulated map already contains the earlier quotes. Copying the map on each update costs time proportional to the number of symbols, which should be small for a spot market. HotPageAdapter creates the fragment with an empty constructor, and that keeps working because the constructor does not change.

A test should feed both streams by hand and check what the adapter receives. It should pin down that an eleventh symbol enters when its amount rises, that two shown rows swap when their volumes cross, and that a quote sent before the first list is applied to it. It should also check that a list without any ticker update is shown at once, that an empty amount ranks the symbol as zero, and that a malformed close leaves the price null without stopping later updates.

@@ -1,9 +1,9 @@
 /*
- * Shows up to ten spot symbols ranked by volume and keeps their prices live while the screen is
- * resumed. observeData starts two coroutines on searchManager. The spot-list stream replaces the
- * adapter's rows. The ticker stream rewrites price, change and volume on whatever rows the adapter
- * holds at that moment. searchAdapter is the only state the two share, so ticker updates that
- * arrive before any list change nothing.
+ * Shows up to ten spot symbols ranked by live volume while the screen is resumed. observeData
+ * combines two streams of searchManager: the spot list and the latest ticker quote of every
+ * symbol. Each update of either one ranks the whole list again, so symbols can enter, leave or
+ * move within the rows between two lists. Quotes that arrive before any list are kept and applied
+ * to the first one.
  */
 package com.obvator.poloniex.main.search.hot
 
@@ -21,6 +21,9 @@
 import com.obvator.poloniex.main.search.SearchSymbolAdapter
 import java.math.BigDecimal
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.reactive.asFlow
 
 class HotAssetsFragment : BaseFavFragment<SearchHotListControllerBinding, HotAssetsViewModel>(
@@ -34,7 +37,7 @@
     lateinit var searchManager: GlobalSearchManager
 
     /**
-     * One adapter instance is used by setUpViews and by both coroutines in observeData.
+     * One adapter instance is used by setUpViews and by the coroutine in observeData.
      */
     val searchAdapter: SearchSymbolAdapter = SearchSymbolAdapter(
         showRank = true,
@@ -55,17 +58,33 @@
 
     override fun observeData() {
         // launchWhenResumed suspends collection while the fragment is below RESUMED, so list
-        // updates are held back until it resumes.
+        // and ticker updates are held back until it resumes.
         lifecycleScope.launchWhenResumed {
             searchManager.streamSpotList().asFlow()
-                .collect { data ->
-                    // The ten symbols with the highest volume
+                .combine(latestQuotes()) { data, quotes ->
+                    // The symbols with the highest volume; a quote takes precedence over the list
                     val topSymbols = data
-                        .sortedByDescending { it.volume ?: BigDecimal.ZERO }
-                        .take(10)
-                    // submitList replaces the rows that the ticker coroutine below then edits in
-                    // place.
+                        .sortedByDescending { item ->
+                            val quote = quotes[item.symbol]
+                            val volume = if (quote != null) quote.volume else item.volume
+                            volume ?: BigDecimal.ZERO
+                        }
+                        .take(TOP_SYMBOL_COUNT)
+                    topSymbols.forEach { item ->
+                        val quote = quotes[item.symbol]
+                        if (quote != null) {
+                            item.price = quote.price
+                            item.percentChange = quote.percentChange
+                            item.volume = quote.volume
+                        }
+                    }
+                    topSymbols
+                }
+                .collect { topSymbols ->
                     searchAdapter.submitList(topSymbols)
+                    // Quotes are written into the items in place, which a diff of the same items
+                    // does not notice, so the whole list is redrawn.
+                    searchAdapter.notifyDataSetChanged()
                     if (topSymbols.isEmpty()) {
                         binding.scrollView.isGone = false
                         binding.list.isGone = true
@@ -75,25 +94,25 @@
                     }
                 }
         }
+    }
 
-        lifecycleScope.launchWhenResumed {
-            searchManager.streamSpotTicker().asFlow()
-                .collect { changes ->
-                    searchAdapter.items.forEach { item ->
-                        val change = changes.find { it.symbol == item.symbol }
-                        if (change != null) {
-                            // An empty string from the ticker clears the field to null instead of
-                            // being parsed.
-                            item.price = if(change.close.isEmpty()) null else BigDecimal(change.close)
-                            item.percentChange = if(change.dailyChange.isEmpty()) null else change.dailyChange.toDouble()
-                            item.volume = if(change.amount.isEmpty()) null else BigDecimal(change.amount)
-                        }
-                    }
-                    // The items were changed in place, not through submitList, so the adapter has
-                    // nothing to diff and the whole list is redrawn.
-                    searchAdapter.notifyDataSetChanged()
+    /**
+     * The latest quote of every symbol the ticker has sent so far, shown or not. It starts with an
+     * empty map, so the list does not wait for the first ticker update.
+     */
+    private fun latestQuotes(): Flow<Map<String, LiveQuote>> {
+        return searchManager.streamSpotTicker().asFlow()
+            .scan(emptyMap<String, LiveQuote>()) { quotes, changes ->
+                // If a symbol occurs twice in one update, its first entry counts.
+                quotes + changes.distinctBy { it.symbol }.associate { change ->
+                    // An empty string, or one that is not a number, clears the field to null.
+                    change.symbol to LiveQuote(
+                        price = change.close.toBigDecimalOrNull(),
+                        percentChange = change.dailyChange.toDoubleOrNull(),
+                        volume = change.amount.toBigDecimalOrNull()
+                    )
                 }
-        }
+            }
     }
 
     override fun setUpViews() {
@@ -101,7 +120,15 @@
         binding.list.adapter = searchAdapter
     }
 
+    /** Ticker values of one symbol; null means that the ticker sent no usable number. */
+    private class LiveQuote(
+        val price: BigDecimal?,
+        val percentChange: Double?,
+        val volume: BigDecimal?
+    )
+
     companion object {
         const val INITIAL_VALUE = 0
+        private const val TOP_SYMBOL_COUNT = 10
     }
 }
